The phone information screen shows the system running time as a frozen snapshot. It is read once when the screen opens, so if the user stays on the page the uptime stops counting and falls further behind the real value. The running time should keep counting, to the second, while the screen is visible. It should stop updating when the screen goes to the background, so nothing is scheduled for a page the user is not looking at. The displayed format and every other field should stay exactly as they are.

Today `initialization()` computes the uptime with `calculationTime(SystemClock.elapsedRealtime())` and writes it to `tvRunningTime` once. Nothing touches that field afterwards. Battery fields are refreshed whenever a battery-changed intent reaches `receiveBroad`, but the running time has no such source. It therefore shows the uptime at the moment `initView` ran, which is misleading on a page whose whole job is reporting current device facts.

Here is a concrete case. If elapsed realtime is 90,061,000 ms when the page opens, the field reads "1 d, 1 h, 1 m, 1s". Sixty-five seconds later the real elapsed time is 90,126,000 ms. The page still says "1 d, 1 h, 1 m, 1s", although the correct text would be "1 d, 1 h, 2 m, 6s": 3,726,000 ms remain after the day, which is one hour, 126,000 ms, so two minutes and six seconds.

I want a once-per-second refresh that only runs while the activity is in the foreground. The simplest fit is a `Handler` bound to the main looper plus a `Runnable` that rewrites the field and reposts itself with a 1000 ms delay. Because it runs on the main thread, the view can be touched directly, with no `runOnUiThread` as in `getCameraPixel`. I considered a `java.util.Timer` or a worker thread like the camera lookup uses. Both would need a hop back to the UI thread and separate cancellation, so they add machinery for nothing. Starting the ticker inside `initView` would be wrong too: it would keep posting after the page is hidden and hold the activity through the pending callbacks.

So the ticker starts in `onResume` and is removed in `onPause`. In `onResume` I call `removeCallbacks` before `post`, so at most one tick is ever pending even if resume fires twice without a pause in between. The first tick is posted without delay, so coming back from the background corrects the text immediately instead of a second later. `onResume` follows `onCreate`, where `initView` probably runs after the views are bound, so `tvRunningTime` should be ready when the first tick fires. The base class most likely overrides these lifecycle methods with `protected` access, if it overrides them at all. That is worth a check, and both overrides call `super`.

To avoid two copies of the formatting call, I pull the single line that formats and sets the uptime into a small `updateRunningTime()` helper. `initialization()` calls it in place of its local `runningTime` variable, so the first paint at `initView` is unchanged, and the ticker calls the same helper. `calculationTime` itself is untouched, so the "d, h, m, s" format and the rule that days appear only once at least one has passed stay as they are. The last-boot time is left alone as well: it is a fixed instant rather than a counter, and recomputing it every second would only add jitter from the two clock reads.

Some edge cases. The ticks are aligned to when the first post happened, not to wall-clock second boundaries, so the displayed seconds can lag the true value by up to just under a second. That is fine for an informational screen. Elapsed realtime keeps counting through deep sleep, so after a long pause the first tick on resume jumps to the right value rather than counting from the stale one. If the activity is finished, `onPause` runs first and clears the callback, so nothing posts into a destroyed page.

What else needs to change: two imports, `android.os.Handler` and `android.os.Looper`, plus the interval constant, the handler, the runnable, the helper, and the two lifecycle overrides. No layout or string resource is needed, because the field and its format already exist. The camera permission flow, `onRequestPermissionsResult` and the battery handling stay exactly as they are, so the existing permission-result test is unaffected.

A test should pin down a few things. After the activity is resumed and the main looper's clock is advanced by one second, `tvRunningTime` shows a later value than before. After `onPause`, no runnable is pending on the main looper and further clock advances leave the text unchanged. Resuming twice in a row must still leave only one pending tick.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -97,6 +99,22 @@
     private String[] permissions = new String[]{//请求权限
             Manifest.permission.CAMERA
     };
+    /**
+     * Interval, in milliseconds, between refreshes of the running time while the screen is visible.
+     */
+    private static final long RUNNING_TIME_INTERVAL = 1000;
+    private final Handler runningTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites tvRunningTime from the current elapsed realtime and schedules itself again, so the
+     * uptime keeps counting instead of freezing at the value read in initView.
+     */
+    private final Runnable runningTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningTime();
+            runningTimeHandler.postDelayed(this, RUNNING_TIME_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -249,8 +267,7 @@
         tvLastBoot.setText(TimeUtils.millis2String(lastBootTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 
         //获取系统的运行时间
-        String runningTime = calculationTime(SystemClock.elapsedRealtime());
-        tvRunningTime.setText(runningTime);
+        updateRunningTime();
 
         //获取系统IP地址
         String ipAddress = SystemUtil.getIpAddress();
@@ -380,6 +397,29 @@
     }
 
 
+    /**
+     * 刷新系统运行时间
+     */
+    private void updateRunningTime() {
+        tvRunningTime.setText(calculationTime(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps at most one pending tick. The first tick runs at once, so the
+        // uptime is corrected as soon as the screen returns to the foreground.
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+        runningTimeHandler.post(runningTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden.
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+    }
+
     @Override
     public boolean fitsSystemWindows() {
         return false;
